When recognition succeeds but finds no text in the photo, the clipboard dialog still opens with an empty text area, leaving nothing to read or copy and no explanation. Users should instead get a short message that no text was recognised, and no dialog.

The loop appends each entry's words plus a newline to sb, and whatever comes out is assigned to clipboardDialog.content and set on contentText. Nothing checks whether there is any text in it. The comment beside the loop even says that an empty list gives an empty string and the dialog still opens. For a photo of a blank wall that is a poor outcome: the user sees their picture beside an empty area and cannot tell whether recognition is broken or the photo simply has no text.

I want to judge the joined text rather than the size of the list. A size check would catch an empty list, but not a result whose only entry is an empty string, because the loop turns that into a lone newline, which looks just as blank. Trimming the joined string and testing it for emptiness covers both cases with one condition. The trimmed value is used only for the test; the string that is stored and displayed keeps its newlines, so results with real text look as they do today.

With an empty list, the present lines set content to "" and go on to load the photo. With one entry "", they set it to "\n" and do the same. Under the new lines both show 未识别到文字 and return Unit.INSTANCE before content is assigned or Glide is called. Entries "a" and "b" still give "a\nb\n" in content and in contentText. I use a separate message because the request itself has worked, and the useful hint is to take another photo.

One limit is that trim does not strip the full-width space, so an entry made only of those still counts as text; I accept that as rare. The header comment and the remark about empty lists have to follow the new behaviour. A test should pin the empty list, a single blank entry, and a blank entry next to a real one, where the dialog must still open with the full joined text.

@@ -2,7 +2,8 @@
  * Shows recognised text lines in a ClipboardDialog next to the captured photo. The dialog is
  * switched to text mode, and the lines are joined into one string stored in the dialog's content
  * field and set on its text view. The photo at imagePath is loaded beside the text, and the dialog
- * opens only if all of that succeeds.
+ * opens only if all of that succeeds and the joined text is not blank. A photo in which no text was
+ * recognised gets a short message instead.
  */
 package app.camera.handlers;
 
@@ -64,16 +65,23 @@
             // instead of the dialog.
             try {
                 // Each entry is followed by a newline; for example, entries "a" and "b" give
-                // "a\nb\n". An empty list gives an empty string and the dialog still opens.
+                // "a\nb\n".
                 for (WordInfoBean.WordsResultBean item : input.getWords_result()) {
                     sb.append(item.getWords() + "\n");
                 }
+                String text = sb.toString();
+                // An empty list, or entries that are all blank, leaves nothing to read or copy.
+                // The newlines added above are ignored for this check only.
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(activity, "未识别到文字", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 // content is assigned even when contentText is null, so the joined text stays on
                 // the dialog either way.
-                clipboardDialog.content = sb.toString();
+                clipboardDialog.content = text;
                 TextView contentText = clipboardDialog.contentText;
                 if (contentText != null) {
-                    contentText.setText(sb.toString());
+                    contentText.setText(text);
                 }
                 Glide.with(clipboardDialog.context).asDrawable().load(path).into(clipboardDialog.imageView);
             } catch (Exception e) {
